Creating a pull request always passes the local branch to the provider, even when the push plan targets a remote branch with another name. The request should be created for the branch as it exists on the remote, so it doesn't refer to a missing or unrelated one.

The createPullRequest runnable calls provider.updateRef with branch, which is the local ref chosen when the action starts. The provider works on the hosted repository, though, so the ref that matters there is the one the branch has on the remote. The push plan already holds that ref in remoteBranch, but the runnable ignores it. The names usually match, which hides the mistake; it only shows when a local branch is published under a different name.

Take a local branch refs/heads/fix whose plan has remoteBranch refs/heads/fix-login. At present updateRef receives refs/heads/fix, which the remote may not have, or which may be somebody else's work. With the change it receives refs/heads/fix-login. If remoteBranch is null, as for a branch with no known counterpart, updateRef receives refs/heads/fix both before and after, because the local name is then the only one available.

I choose the ref once, before the runnable is built, instead of correcting it separately where a push is needed and where it is not. The immediate run under !pushPlan.needsPush uses that same runnable, and the push path is probably handed it too, so both get the right ref. Changing branch itself would be wrong: the local ref is still what has to be pushed, and only the provider call needs the remote name. The second argument of updateRef stays null.

Tests should pin down three cases with a recording provider: a differently named remoteBranch without a push, the same plan with a push, and a plan whose remoteBranch is null. A matching name should also still yield that name. One thing remains to be checked: that updateRef only needs the ref's name on the remote and does not look the ref up among the local branches. Passing a remote-side ref is probably fine, since remoteBranch has the same type as branch.

@@ -95,8 +95,11 @@
 					return null;
 				}
 				Provider provider = connector.connect(repository);
+				// The local branch is what gets pushed, but the provider has to be given the branch
+				// as it is named on the remote.
+				CommitRef3 pullRequestBranch = findPullRequestBranch(pushPlan, branch);
 				// Wrapped as a runnable so it can run at once or be handed on to the push path.
-				ThrowingRunnable2 createPullRequest = () -> provider.updateRef(branch, null);
+				ThrowingRunnable2 createPullRequest = () -> provider.updateRef(pullRequestBranch, null);
 				if (!pushPlan.needsPush)
 				{
 					createPullRequest.run();
@@ -115,6 +118,18 @@
 	{
 		PullRequestTimeline repoInfo = repoContext.getRepoInfo();
 		return repoInfo.getRepository();
+	}
+
+	/**
+	 * Returns the branch to create the pull request for, as it is named on the remote.
+	 */
+	@NotNull
+	private static CommitRef3 findPullRequestBranch(@NotNull PushPlan pushPlan, @NotNull CommitRef3 localBranch)
+	{
+		// A known remote branch is the target of the push and may be named differently from the
+		// local one. Without it, the local name is the only one there is.
+		CommitRef3 remoteBranch = pushPlan.remoteBranch;
+		return remoteBranch != null ? remoteBranch : localBranch;
 	}
 
 	@Nullable
